The pick-number popup fetches its list from the server inside onStart, on the UI thread. Until the request returns, the screen cannot draw or respond. On a slow handheld network that looks like a hang and risks an "application not responding" dialog.

The list should load in the background. Rows appear when the reply arrives, and "no picks or failed call" still closes with -99. A reply that arrives late must not override what the user already did: if they pressed close, code 1 stands. Results from an older load must not replace a newer one.

Today onStart calls selList, and selList does everything in one pass on the main thread. It puts GV.DCT_CD into mCond, resets the four collections and fills the column template mColumn. It then wraps mCondList into a JSONArray, calls mSqlArrayList.GetListMap for "dpd303/selPickList.do" and turns the reply into rows with JsonToListMap. Last, it either adds the rows to mOutList or sets result -99 and finishes. The field comment above mSqlArrayList says background communication, but nothing here runs in the background. The server round trip sits between onStart and the first frame, so the popup shows nothing and ignores touches until the call returns or fails. That is the weakness I want to remove, and it is specific to this screen's one job of fetching and showing pick numbers.

The fix is to split selList into three parts. The request is built on the UI thread. The request runs on a worker. The result is applied back on the UI thread. I prefer a single-thread ExecutorService held by the activity over a bare new Thread per load. It keeps requests to mSqlArrayList strictly one at a time, so the shared SqlArrayList instance is never used by two threads at once. It also gives me one place to shut the work down in onDestroy. AsyncTask would do the same job, but it is deprecated and drags in an inner-class lifecycle I do not need. Everything I need is in java.util.concurrent, which is standard library, so the only new imports are ExecutorService and Executors.

The request has to be built before handing off. mCond is an ObservableArrayMap bound to the layout through setCond, so the UI can probably mutate it at any time. The worker must not read it. JSONArray(Collection) probably wraps each map into its own JSONObject when it is constructed, so the JSONArray made on the UI thread is a snapshot. The same goes for the column keys: I take mColumn.keySet().toArray() on the UI thread and pass that array in. The worker then touches only its own locals and mSqlArrayList.

The worker builds the reply JSON and the row list into locals. On any exception it prints the stack trace and falls back to an empty ArrayList. It then posts both to the UI thread with runOnUiThread. It does not write mResultJson or mResultList itself, because those are activity fields and I want every write to them on one thread.

Applying the result moves into a new private method, applyList. It takes the load number, the JSON and the rows. It stores the JSON in mResultJson and the rows in mResultList, then logs the list under the tag TAG as before. Non-empty rows go into mOutList. Empty rows lead to setResult(-99, getIntent()) and finish. The old code read getIntent() at the top of selList; reading it at apply time returns the same launching intent unless something calls setIntent, which this screen never does.

The stale-result problem is new, because work now outlives the call that started it. Two cases matter. First, onStart can run again before the first reply lands, for example after the screen goes off and on. The second selList clears mOutList and starts a new request, and the first reply should then be ignored rather than appended. Second, the user can now press close while the request is still out. The button sets result 1 and calls finish. If the late reply were still applied and turned out empty, it would call setResult(-99) and overwrite the 1 the caller is waiting for. I handle both with an int, mLoadSeq. Each selList increments it and captures the value, and onDestroy increments it too. applyList returns at once when its number no longer matches or when isFinishing() is true. All reads and writes of mLoadSeq happen on the UI thread, so it needs no volatile or atomic.

onDestroy also calls shutdownNow on the executor so a pending request is interrupted. If GetListMap reacts to the interrupt by throwing, the worker's catch turns that into an empty list. That list then reaches applyList with an outdated number and is dropped. If runOnUiThread posts after destruction, the same check drops it. I call super.onDestroy last, after invalidating the load, so nothing can apply into a half-torn-down activity.

The old catch block had a comment explaining why it cleared mResultList. The list held mColumn as a placeholder before the call, and a failure would otherwise leave that template as one fake row. With the worker filling a fresh local list, the placeholder has no purpose. I drop the mResultList.add(mColumn) line along with that comment, and mResultList no longer needs clearing on failure. The outcome stays the same: a failed call yields an empty list, and the screen closes with -99. I keep mResultList.clear() at the start of selList so the field is empty while a load is pending, as it effectively was before.

Here are two concrete runs. Suppose the endpoint returns one row with SHIP_DT 20240105, PICK_IO_NO P001 and PROG 0. Under the present code the UI thread blocks until that arrives, then mOutList gets one row and the binding adapter hands it to DPD303P01Adapter. Under the new code the popup draws immediately with an empty list, and a moment later applyList, with a matching number and not finishing, adds the same single row. Tapping it still returns RESULT_OK with PICK_IO_NO P001.

Second run: the endpoint returns an empty array, and the user taps close before it arrives. Today that sequence cannot happen, because the tap is not processed until selList has already finished the activity with -99. With the new lines the tap runs first, sets result 1 and finishes. When the empty reply arrives, isFinishing() is true and applyList returns, so the caller gets 1, which matches what the user did. If the user does not tap, the empty reply leads to -99 with the launching intent, exactly as now.

Callers are unaffected in shape. DPD303M01 launches this activity with an Intent and reads the same three outcomes. The generated binding still calls setActivity with this class and DPD303P01AdapterList.DPD303P01bindItem with the bound list, and neither changes. The file header promises that each onStart reloads the list; that stays true. I update the header to say the load runs on a worker and the rows reach mOutList on the UI thread, and I update the selList doc to match the new split.

A test should pin down four things. The request is not made on the main thread. Rows from a normal reply end up in mOutList. An empty or failing reply finishes with -99. A reply that arrives after the close button keeps result code 1. A fifth useful case calls onStart twice with a slow first reply and checks that mOutList holds only the second reply's rows, not both. In practice the reply can be driven through a stubbed SqlArrayList and a controllable executor.

One limit I accept: during the load the list is simply empty, with no progress indicator. Adding one would mean layout changes in another file, which this screen-level change should not take on.

@@ -1,6 +1,7 @@
 /*
  * Lists the pick numbers for GV.DCT_CD and returns the one the user taps to the calling screen.
- * Each onStart reloads the list from the pick-list endpoint, and the rows go into mOutList, which
+ * Each onStart reloads the list from the pick-list endpoint on a worker thread, so the popup stays
+ * responsive while it waits, and the rows go into mOutList on the UI thread, which
  * the app:dpd303p01list binding adapter hands to the RecyclerView's adapter. The caller receives
  * RESULT_OK with PICK_IO_NO after a row tap, result code 1 from the close button, or -99 when no
  * picks come back.
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -42,6 +45,16 @@
     // 백그라운드통신
     private SqlArrayList mSqlArrayList = new SqlArrayList();
     private JSONArray mResultJson;
+    /**
+     * Single worker that runs the pick-list request so onStart never blocks the UI thread; one
+     * thread keeps calls on mSqlArrayList strictly one at a time.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load, bumped by every selList and by onDestroy on the UI thread. A reply
+     * carrying an older number is dropped.
+     */
+    private int mLoadSeq = 0;
     /**
      * Template row whose keys SHIP_DT, PICK_IO_NO and PROG pick the columns read from the reply.
      */
@@ -88,14 +101,20 @@
         selList();
     }
 
-    /**
-     * Sends mCond as a one-element JSON array to the pick-list endpoint and copies the reply rows
-     * into mOutList. mResultList holds mColumn before the call, so the catch must clear it;
-     * otherwise a failed call would leave that template as one row instead of closing the screen.
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its reply is never applied.
+        mLoadSeq++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends mCond as a one-element JSON array to the pick-list endpoint on mLoadExecutor and hands
+     * the reply rows to applyList on the UI thread. The request and the column keys are taken here,
+     * on the UI thread, so the worker never reads mCond or mColumn.
      */
     private void selList() {
-        Intent intent = getIntent();
-
         mCond.put("DCT_CD", GV.DCT_CD);
 
         mCondList.clear();
@@ -108,15 +127,53 @@
         mColumn.put("PROG", "");
 
         mCondList.add(mCond);
-        mResultList.add(mColumn);
+
+        final int seq = ++mLoadSeq;
+        final Object[] columns = mColumn.keySet().toArray();
+        final JSONArray reqjson;
         try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResultJson = new JSONArray(mSqlArrayList.GetListMap("dpd303/selPickList.do", reqjson));
-            mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+            reqjson = new JSONArray(mCondList);
         } catch (Exception e) {
             e.printStackTrace();
-            mResultList.clear();
-        }
+            applyList(seq, null, new ArrayList<Map<String, Object>>());
+            return;
+        }
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray resultJson = null;
+                List<Map<String, Object>> resultList;
+                try {
+                    resultJson = new JSONArray(mSqlArrayList.GetListMap("dpd303/selPickList.do", reqjson));
+                    resultList = mSqlArrayList.JsonToListMap(resultJson, columns);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultList = new ArrayList<>();
+                }
+                final JSONArray finalJson = resultJson;
+                final List<Map<String, Object>> finalList = resultList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(seq, finalJson, finalList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of load seq on the UI thread, or closes the screen when none came back. A reply
+     * from an older load, or one arriving after the screen began to close, is dropped so it cannot
+     * overwrite the result already set, such as result code 1 from the close button.
+     */
+    private void applyList(int seq, JSONArray resultJson, List<Map<String, Object>> resultList) {
+        if (seq != mLoadSeq || isFinishing()) {
+            return;
+        }
+        mResultJson = resultJson;
+        mResultList = resultList;
         // Logs the whole result list under the tag TAG.
         Log.d("TAG", mResultList.toString());
         if (mResultList.size() > 0) {
@@ -125,7 +182,7 @@
         else {
             // With no rows, or after a failed call, the screen closes with result code -99 and its
             // own launching intent as data.
-            setResult(-99, intent);
+            setResult(-99, getIntent());
             finish();
         }
     }
